On the recipient search screen, the software keyboard should get out of the way once the user stops typing. Today, dragging the result list or touching its empty area does nothing to the keyboard, so it can keep covering the lower results. The toolbar's left button also navigates back without closing it.

Please have the keyboard close when the user starts dragging the results, when they touch a part of the list that has no row, and when they leave with the toolbar's left button. Scrolling, picking a recipient and going back must otherwise work as they do now.

The setup in onViewCreated gives binding.recyclerView a LinearLayoutManager and the fragment's adapter, and nothing else. No listener on the list looks at scrolling or touches, so a user who has typed a query and moves on to the results gets no reaction from the keyboard until they tap a row. On a small screen that probably leaves the lower rows covered, depending on how the window resizes, which still has to be checked. The toolbar's left button has a similar gap, because its click listener only calls activity?.onBackPressed().

The comment above that button says that it acts like a system back press, but with an open keyboard the two differ. A real back press normally closes the keyboard first and navigates on the next press. The button calls onBackPressed directly, so the keyboard step never happens and the keyboard may stay up during the transition. I call hideKeyboard() before activity?.onBackPressed() and keep both in one tap, since someone who taps the toolbar button wants to leave. The comment has to mention this difference.

For the list I react to onScrollStateChanged with SCROLL_STATE_DRAGGING rather than to onScrolled. RecyclerView also calls onScrolled after a layout that changes the visible rows, so results arriving while the user is still typing could close the keyboard under their fingers. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, not dragging. The dragging state therefore matches the intent: the user has put a finger on the list and moved it. It is also reported once at the start of a drag rather than on every frame.

A drag is not the only sign that typing is over. With two short results, most of the list may be blank, and tapping that blank space is a common way to dismiss a keyboard. I cover it with a SimpleOnItemTouchListener that checks for ACTION_DOWN and for findChildViewUnder returning null. A plain click listener on the RecyclerView would not be reliable here, because RecyclerView handles touch events itself. The item touch listener always returns false, so it only observes, and both the rows and the scrolling still receive their events.

Take a list with two rows of 100 pixels each in a view 800 pixels high, with no padding. A touch at y = 500 has no child under it. With the present setup nothing happens to the keyboard, whereas the new listener calls hideKeyboard() on the down event. A touch at y = 50 finds the first row, so the touch listener does nothing and the row handles its click as before. If that finger then moves far enough to start a drag, the state becomes SCROLL_STATE_DRAGGING and the keyboard is hidden at that point.

Some gestures trigger both listeners, for example a drag that begins on blank space. hideKeyboard() is then called twice, which should be harmless when the keyboard is already closed, so I add no flag to remember its state. The same applies to a second drag while the list is still settling. A touch in a gap between rows counts as blank space too, and closing the keyboard there is reasonable.

Both listeners go into one private function that takes the list, called right after the list is configured. onViewCreated runs once per created view, so each new RecyclerView gets one pair of listeners. I do not unregister them in onDestroyView: the list owns them, and the view binding delegate probably no longer allows access to binding at that stage. The header comment gains a sentence on the keyboard. The constructor stays without parameters, which matters because DiscussionRecipientsFactory creates the fragment as BriviLixFragment() and a discussion test looks it up by its type.

A UI test should open the keyboard and check that it closes after a drag and after a touch below the last row. It should also check that a programmatic smooth scroll leaves it open, and that a tap on a row still picks that recipient. For the toolbar, one tap on the left button should both close the keyboard and navigate back.

@@ -1,14 +1,17 @@
 /*
  * Screen for searching and picking a recipient. Each search bar refresh queries the repository and
  * the results fill the list. Tapping an item stores it as the selected-recipient result and
- * navigates back. Loading and error tracking go through subjects on the view model, and the
- * subscriptions are added to the fragment's disposables.
+ * navigates back. The keyboard is hidden as soon as the user turns from typing to the results or
+ * leaves through the toolbar. Loading and error tracking go through subjects on the view model, and
+ * the subscriptions are added to the fragment's disposables.
  */
 package recipients
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.messages.recipients.RecipientAdapter
 import app.messages.recipients.RecipientItemViewModel
 import app.results.ResultKey
@@ -45,12 +48,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The toolbar's left button acts like a system back press.
-        binding.toolbar.leftButton.setOnClickListener { activity?.onBackPressed() }
+        // The toolbar's left button acts like a system back press, but closes an open keyboard and
+        // navigates in a single tap.
+        binding.toolbar.leftButton.setOnClickListener {
+            hideKeyboard()
+            activity?.onBackPressed()
+        }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@BriviLixFragment.adapter
         }
+        hideKeyboardWhenBrowsing(binding.recyclerView)
 
         applyPaddingWhenLaidOut(binding.containerContent, null)
 
@@ -112,5 +120,29 @@
             .subscribeLoading(loadingSearchIndicator, disposables)
     }
 
+    /**
+     * Hides the keyboard when the user starts dragging [list] or touches a part of it that has no
+     * row.
+     */
+    private fun hideKeyboardWhenBrowsing(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user reports this state, a programmatic scroll does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null) {
+                    hideKeyboard()
+                }
+                // Touches are only observed, so that scrolling and row clicks keep working.
+                return false
+            }
+        })
+    }
+
 
 }
